The meter recharge history screen gives the user almost no feedback. A pull-down snaps its refresh indicator closed before the request has even started. A failed request or a non-200 status is ignored silently. An empty history just shows a blank list. An empty or malformed reply crashes the screen. Pulling while the first load is still pending sends a second, duplicate request.

The screen should:
- keep the refresh indicator up until the answer arrives,
- say when there are no records or when loading failed,
- survive bad replies,
- never run two history requests at once.

Today `setFunction` waits 400 ms on a background task and then calls `updateHistory`. A pull-down reaches the same method through `onRefresh`. `updateHistory` builds a `Port_getElectricityMeterHistory`, sends `meter_id`, and handles the answer in an anonymous `OkHttpListener`. On success it parses the body with `Gson`. If `jsonBean.status.getCode()` is 200, it wraps `jsonBean.result.list` in a new `ElectricityMeterHistoryRecycAdapter` and sets it on `rv`. Every other outcome leaves the screen exactly as it was: a different status code, `onError`, and `onNoticeMsg`.

`onRefresh` calls `rv.setRefreshComplete()` first and only then `updateHistory()`. So the indicator disappears the moment the user lets go, and nothing tells them whether a request is running. When the request fails, the list simply stays as it was, and the user cannot tell a failed refresh from a refresh that found nothing new. If the history is empty, an adapter over an empty list is installed and the screen is blank. The empty-history case is not stated anywhere.

The parsing step has two crash paths. `Gson.fromJson` returns null for an empty body, and the next line dereferences `jsonBean.status`. A body that is not JSON of the expected shape makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes the listener, probably on the main thread, since the same callback already touches `rv`. A 200 reply whose `result` or `list` is null would either throw or give the adapter a null list.

There is also no notion of a request in flight. The first load ends 400 ms plus network time after `setFunction`. A pull-down in that window fires a second request, and both responses then install their own adapter. Repeated pulls can stack up requests the same way.

The fix centres on a single `isLoading` flag owned by the fragment. `updateHistory` returns at once when it is set; otherwise it sets it and sends the request. A pull during a running request therefore does not start anything. Its indicator is simply left up, and stopped when the running request ends.

A small `finishLoading` helper clears the flag and calls `rv.setRefreshComplete()`. I call it from `onSuccess`, `onError` and `onFinally` alike. That way the end of loading does not depend on which combination of those callbacks the listener actually delivers for a given outcome. Calling it twice is harmless: the flag is just cleared again, and a second `setRefreshComplete` on an indicator already closed is probably a no-op.

`onRefresh` then only calls `updateHistory()` and no longer closes the indicator itself. On the initial load there is no pull in progress, so `setRefreshComplete` has nothing to close and should probably do nothing visible.

I considered keeping `onRefresh` as it is and only adding messages. But the early `setRefreshComplete` is exactly what makes a running request invisible, so it has to move to the end of the request.

I also considered reusing one adapter and only swapping its data. I do not know whether `ElectricityMeterHistoryRecycAdapter` keeps the list reference it is given or copies it. A new adapter per successful load, as today, is the safe choice, and the field comment on `adapter` stays true.

Parsing moves into `parseHistory`, which catches `JsonSyntaxException` and returns null. `onSuccess` then checks for a null bean or a null `status` and shows "充值记录数据异常" instead of crashing; the list on screen is kept. The 200 branch passes `result.list`, or null when `result` is null, to `showHistory`. `showHistory` turns a null list into an empty `ArrayList`, stores it in `chongzhiHistoryList`, installs the adapter, and shows "暂无充值记录" when the list is empty. A non-200 code keeps the old adapter, as today, and adds the message "获取充值记录失败（" followed by the code and "）". `onError` still calls `doPortFinish` and now also shows "网络异常，获取充值记录失败".

All messages are Toasts through `showMessage`. That helper does nothing when `getContext()` is null, because a response can arrive after the fragment has left its activity. For the same reason `onSuccess` returns before parsing the reply when the context is gone. The loading flag is still cleared first, so a fragment that comes back is not stuck.

Two concrete inputs show the difference. First, take the reply {"status":{"code":200},"result":{"list":[]}} after a pull-down. Today the indicator is already gone and the screen goes blank with no word. With the new lines, the indicator stays until the reply arrives, an empty adapter is installed, and "暂无充值记录" appears. Second, take an empty body. Today `fromJson` gives null and `jsonBean.status` throws a `NullPointerException`. Now `parseHistory` gives null, the previous list stays, "充值记录数据异常" is shown, and the indicator is closed.

Several things stay as they are. `meter_id` is still sent as null when there are no arguments, so the field comment remains accurate. The 400 ms delay and its context check in `setFunction` are unchanged. Load-more stays off, and `onNoticeMsg` stays empty. The `chongzhiHistoryList` comment needs a small mend, because the field can now hold an empty list built locally. The header comment at the top also needs updating: it now has to mention the indicator, the messages and the single request in flight. New imports are `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

For tests, the existing check that waits for one row after a 200 reply with one record must still pass, and it does: that path still builds and sets an adapter over the returned list. New cases should cover these:
- a second `onRefresh` while a request is pending sends no second request;
- the indicator is closed only after `onSuccess` or `onError`;
- an empty body and a non-JSON body leave the previous rows in place without throwing;
- a 200 reply with a null or empty list gives zero rows rather than a crash;
- after `onError`, another pull sends a fresh request, because the flag was cleared.

@@ -3,7 +3,9 @@
  * the meter id from the "meterID" argument and sets up the list with pull-down refresh on and
  * load-more off. setFunction sets the title and waits 400 ms off the main thread before the first
  * request. updateHistory fetches the history and installs a new adapter on each status-200
- * response. A pull-down gives the same fetch through onRefresh.
+ * response; an empty history, another status code, a network error or an unreadable reply is
+ * reported with a short message. A pull-down gives the same fetch through onRefresh; its
+ * indicator stays up until the request ends, and only one request runs at a time.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.androidkun.PullToRefreshRecyclerView;
 import com.handmark.pulltorefresh.androidkun.callback.PullToRefreshListener;
 import com.beltavan.hooray.R;
@@ -30,6 +34,7 @@
 import com.beltavan.hooray.ui.fragment.mine.adapter.ElectricityMeterHistoryRecycAdapter;
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +48,14 @@
     private ElectricityMeterHistoryRecycAdapter adapter;
     private PullToRefreshRecyclerView rv;
     /**
-     * The list taken from result.list of the latest status-200 response; the adapter is built on
-     * it.
+     * The list taken from result.list of the latest status-200 response, or an empty list when
+     * that response has none; the adapter is built on it.
      */
     private List<ElectricityMeterChongZhiJiLu_bean> chongzhiHistoryList;
+    /**
+     * True while a history request is running; further calls to updateHistory wait for it.
+     */
+    private boolean isLoading;
     private TextView title_tv;
 
     /**
@@ -140,31 +149,52 @@
     }
 
     private void updateHistory() {
+        // A pull-down while a request is still running does not send a second one; its indicator
+        // is stopped when the running request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final Port_getElectricityMeterHistory portGetElectricityMeterHistory = new Port_getElectricityMeterHistory();
         portGetElectricityMeterHistory.doPort(getContext(),meter_id, new OkHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                Gson gson = new Gson();
-                ElectricityMeterHistoryChongZhi_jsonBean jsonBean = gson.fromJson(jsonStr, ElectricityMeterHistoryChongZhi_jsonBean.class);
+                finishLoading();
+
+                // The reply may arrive after the fragment has left its activity; nothing is shown
+                // then.
+                if (getContext() == null) {
+                    return;
+                }
+
+                ElectricityMeterHistoryChongZhi_jsonBean jsonBean = parseHistory(jsonStr);
+                if (jsonBean == null || jsonBean.status == null) {
+                    showMessage("充值记录数据异常");
+                    return;
+                }
                 // Only status 200 replaces the list; any other code leaves the previous adapter on
-                // screen.
+                // screen and tells the user the load failed.
                 if (jsonBean.status.getCode() == 200) {
-                    chongzhiHistoryList = jsonBean.result.list;
-                    adapter = new ElectricityMeterHistoryRecycAdapter(getContext(), chongzhiHistoryList);
-                    rv.setAdapter(adapter);
+                    showHistory(jsonBean.result == null ? null : jsonBean.result.list);
+                } else {
+                    showMessage("获取充值记录失败（" + jsonBean.status.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(int resultCode) {
                 // The error path and the finally path both call doPortFinish with the fragment's
-                // context.
+                // context, and both end the loading state.
                 portGetElectricityMeterHistory.doPortFinish(getContext());
+                finishLoading();
+                showMessage("网络异常，获取充值记录失败");
             }
 
             @Override
             public void onFinally() {
                 portGetElectricityMeterHistory.doPortFinish(getContext());
+                finishLoading();
             }
 
             @Override
@@ -176,11 +206,50 @@
 
 
 
+    /**
+     * Reads the reply; a body that is not valid JSON for the history bean gives null instead of an
+     * exception.
+     */
+    private ElectricityMeterHistoryChongZhi_jsonBean parseHistory(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, ElectricityMeterHistoryChongZhi_jsonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installs a new adapter on the given records; a missing list counts as an empty history.
+     */
+    private void showHistory(List<ElectricityMeterChongZhiJiLu_bean> list) {
+        chongzhiHistoryList = list == null ? new ArrayList<ElectricityMeterChongZhiJiLu_bean>() : list;
+        adapter = new ElectricityMeterHistoryRecycAdapter(getContext(), chongzhiHistoryList);
+        rv.setAdapter(adapter);
+        if (chongzhiHistoryList.isEmpty()) {
+            showMessage("暂无充值记录");
+        }
+    }
+
+    /**
+     * Ends the running request: later calls to updateHistory may send again, and the refresh
+     * indicator is stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rv.setRefreshComplete();
+    }
+
+    private void showMessage(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped before the request starts, so it does not wait for the
-        // response.
-        rv.setRefreshComplete();
+        // The refresh indicator stays up until the request ends; finishLoading stops it on every
+        // outcome. A pull during a running request is served by that request.
         updateHistory();
     }
 
